The placement lambda is hard to follow and risky to change. Grid mirroring is written as nested conditionals that test the same flag twice, so half the branches can never be taken. The rule for starting a list item's animation is buried in the innermost loop. The position check and the closing read of onComplete are each written out once per mode, so the two copies can drift apart. Restructure the code so that each rule is stated once and reads plainly. Placement results, the exception and its message, and the state reads must stay as they are.

The invoke method handles two kinds of item through a switch on mode, and each arm carries its own copy of everything: the cast, the loop, the position check, the placement arithmetic and the closing read of onComplete. The arithmetic is small, but it sits inside two loops and a switch, so the rules that matter are the hardest lines to read. My aim is to make those rules stand on their own without changing what gets placed where.

The worst spot is the grid mirroring. When z is set, the first coordinate is computed as z2 ? high half : m minus high half minus (z2 ? parent.b : parent.a). The inner conditional is only reached when z2 is false, so its parent.b arm is dead. The second coordinate has the same shape the other way round: its inner test is only reached when z2 is true, so parent.a is dead there. A reader has to work through four combinations to find that only two exist.

What the lines really say is simple. If h is not set, the packed pair is used as it stands. If h is set and i is set, the low half becomes m minus low minus parent.b and the high half is kept. If h is set and i is not, the high half becomes m minus high minus parent.a and the low half is kept. I want the code to read exactly like that, with an early return for the unmirrored case and one if/else for the other two.

Two worked cases keep me honest. With h and i set, m 500, a packed low half of 100 and parent.b 40, the present expression gives 500 - 100 - 40 = 360 for the low half and leaves the high half alone. The new branch assigns 500 - 100 - 40, again 360, and does not touch the high half. With h set, i clear, m 500, a high half of 100 and parent.a 30, the present code gives 370 for the high half and passes the low half through, and so does the new else branch.

I am tempted to skip the first packing and work directly on the two ints from k, since the array already holds them separately. That would assume packIntPair puts its first argument in the high half and its second in the low half. It probably does, because the present code feeds the unpacked halves back in that order, but that method lives elsewhere. Packing first and then unpacking with the same shift and mask costs nothing worth counting and needs no such assumption, so I keep it.

The animation start is the second buried rule. It fires only when the resting and the animated coordinate both lie at or past the same bound and the animation's h state is true. Today that is one condition over three lines, with the animated coordinate masked inline twice. I give the masked value a name and split the bounds test into two booleans, before and after, so the requirement that both coordinates sit on the same side is visible in the code.

The comparisons are inclusive on both sides, and that has to survive. With a lower bound of -50, a resting value of -60 and an animated value of -70 satisfy the first pair, so the coroutine starts if h is true. With -60 and -40 the second comparison fails, and provided the upper bound lies above -60 the other pair fails too, so nothing starts. The new booleans use the same <= and >= on the same numbers, so both inputs come out as before. A value of exactly -50 for both still qualifies.

There is one trap in that refactoring: animation.h.getValue() is a state read, not a plain field access. At present the short-circuit means it only happens once the bounds test has passed. Pulling it into a local next to the other two would read it for every animated placeable, and under snapshot tracking that could make this pass rerun for items well inside the viewport. So the read stays on the right of the && and I leave a short comment saying why.

The position check appears twice with the same exception type and the same text, differing only in the field it looks at: p for list items, m for grid items. One small method taking the int covers both. The check stays where it is in each loop, at the start of each item, rather than moving to a validation pass ahead of the loop. Checking everything first would be tidier in one sense, but it would change which items have already been placed when the exception is thrown, and that is a difference in behaviour I have no reason to introduce here.

The closing read of onComplete is easy to lose by accident because its value is thrown away. The list arm has a comment explaining that the read itself is the point; the grid arm has the bare call with no explanation. If each arm ends with a break, and the read and the return follow the switch, there is one copy with its comment, and it serves both modes. An exception from the position check still leaves the method before that read, as it does now.

I consider splitting the two modes into separate classes, or moving each whole arm into a method of its own. Separate classes would touch whoever constructs this one with a mode, and the constructor and public fields should stay put. Moving whole arms would shift every line of both loops for little gain, since the loops themselves are not the difficult part. Pulling out the check, the animation start and the grid coordinate leaves the loops in place and takes away what clutters them.

The new methods can all be private and static, because they work only on what is passed in. That also makes it plain that they do not depend on mode, items or onComplete. The flag that picks between ItemPlacer.k and ItemPlacer.i was held in z2, and that local goes away with the mirroring, so the placer choice now tests itemInfo.i directly. The field is therefore read more than once per placeable when h is set. Nothing in the arithmetic writes to it, so I expect no difference.

A few things outside this code rest on assumption. I take h, i, m and k on the grid item to be plain fields that do not change during a pass, which is probably right given how they are read now. The only visible trace of the restructuring should be an extra frame in the stack trace when the position check fails; the exception type and the message stay as they are.

Tests should pin the rules rather than the shape. For the grid I would cover h clear, h with i set and h with i clear, asserting the coordinate handed to the placer and which placer call receives it. For the list I would cover both coordinates beyond the lower bound, both beyond the upper, one on each side of a bound, exact equality, and h false. An item with the sentinel value should give the same exception in either mode, and a normal pass in either mode, including one with no items at all, should read onComplete.

@@ -4,6 +4,8 @@
  * attached animation supplies an animated offset and a graphics layer. For grid items, the packed
  * coordinates may be mirrored before placement. Both paths stop with an exception on an item whose
  * checked field still holds Integer.MIN_VALUE, and both finish by reading the onComplete state.
+ * The loops live in invoke; the position check, the animation start and the grid mirroring each
+ * have a private method of their own below it.
  */
 package unnamed;
 
@@ -33,6 +35,9 @@
         this.onComplete = onComplete;
     }
 
+    /**
+     * Runs one placement pass over items. The argument must be an ItemPlacer.
+     */
     @Override
     public final Object invoke(Object obj) {
         switch (mode) {
@@ -42,11 +47,7 @@
                 int size = items.size();
                 for (int index = 0; index < size; index++) {
                     MeasuredListItem itemInfo = (MeasuredListItem) items.get(index);
-                    // Integer.MIN_VALUE in this field means position() has not run, so the whole
-                    // placement pass fails rather than skipping the item.
-                    if (itemInfo.p == Integer.MIN_VALUE) {
-                        throw new IllegalArgumentException("position() should be called first");
-                    }
+                    requirePositioned(itemInfo.p);
                     List placeables = itemInfo.g;
                     int size2 = placeables.size();
                     for (int i = 0; i < size2; i++) {
@@ -62,21 +63,7 @@
                         LayerHandle layer;
                         if (animation != null) {
                             long animatedOffset = Duration2.d(offset, ((Duration2) animation.q.getValue()).a);
-                            // Offsets are packed longs; masking with 4294967295L and casting keeps
-                            // the low 32 bits, which is the coordinate compared against the
-                            // bounds.
-                            int mainAxis = (int) (offset & 4294967295L);
-                            // Start the animation once the item is fully outside the visible bounds
-                            if ((mainAxis <= minOffset && (int) (animatedOffset & 4294967295L) <= minOffset
-                                    || mainAxis >= maxOffset && (int) (animatedOffset & 4294967295L) >= maxOffset)
-                                    && (Boolean) animation.h.getValue()) {
-                                // Both the resting and the animated coordinate must lie beyond the
-                                // same bound, and the animation's h state must be true; against a
-                                // lower bound of -50, values -60 and -70 qualify but -60 and -40
-                                // do not.
-                                StartAnimationLambda startAnimation = new StartAnimationLambda(animation, null);
-                                CoroutineBuilders.d(animation.a, null, 0, startAnimation, 3);
-                            }
+                            startIfBeyondBounds(animation, offset, animatedOffset, minOffset, maxOffset);
                             layer = animation.n;
                             offset = animatedOffset;
                         } else {
@@ -99,11 +86,7 @@
                         }
                     }
                 }
-                // The value is discarded and only the read matters: under Compose snapshot
-                // tracking it ties this state to the scope running the lambda, so a change reruns
-                // it.
-                this.onComplete.getValue();
-                return UnitValue.a;
+                break;
             }
             default: {
                 ItemPlacer itemPlacer = (ItemPlacer) obj;
@@ -111,40 +94,79 @@
                 int size = items.size();
                 for (int index = 0; index < size; index++) {
                     LazyGridMeasuredItem itemInfo = (LazyGridMeasuredItem) items.get(index);
-                    if (itemInfo.m == Integer.MIN_VALUE) {
-                        throw new IllegalArgumentException("position() should be called first");
-                    }
+                    requirePositioned(itemInfo.m);
                     List listD = itemInfo.b;
                     int size2 = listD.size();
                     for (int i = 0; i < size2; i++) {
                         FrameInfo parent = (FrameInfo) listD.get(i);
-                        // k holds two ints per placeable, so placeable i reads entries 2i and
-                        // 2i+1; placeable 1 reads k[2] and k[3].
-                        int[] iArr = itemInfo.k;
-                        int i2 = i * 2;
-                        long jPackIntPair = FormUtilsKt.packIntPair(iArr[i2], iArr[i2 + 1]);
-                        boolean z = itemInfo.h;
-                        boolean z2 = itemInfo.i;
-                        // When h is set, one coordinate is mirrored against m. If i is set, the
-                        // low half becomes m - low - parent.b; otherwise the high half becomes m -
-                        // high - parent.a. For example, m 500, low 100 and b 40 give 360.
-                        if (z) {
-                            int i3 = z2 ? (int) (jPackIntPair >> 32) : (itemInfo.m - ((int) (jPackIntPair >> 32))) - (z2 ? parent.b : parent.a);
-                            jPackIntPair = FormUtilsKt.packIntPair(i3, z2 ? (itemInfo.m - ((int) (jPackIntPair & 4294967295L))) - (z2 ? parent.b : parent.a) : (int) (jPackIntPair & 4294967295L));
-                        }
+                        long jPackIntPair = gridOffset(itemInfo, parent, i);
                         long jD = Duration2.d(jPackIntPair, itemInfo.c);
                         // The i flag also picks the placer call: ItemPlacer.k when true,
                         // ItemPlacer.i when false.
-                        if (z2) {
+                        if (itemInfo.i) {
                             ItemPlacer.k(itemPlacer, parent, jD);
                         } else {
                             ItemPlacer.i(itemPlacer, parent, jD);
                         }
                     }
                 }
-                this.onComplete.getValue();
-                return UnitValue.a;
+                break;
             }
         }
+        // The value is discarded and only the read matters: under Compose snapshot tracking it
+        // ties this state to the scope running the lambda, so a change reruns it.
+        this.onComplete.getValue();
+        return UnitValue.a;
+    }
+
+    /**
+     * Integer.MIN_VALUE in the checked field means position() has not run, so the placement pass
+     * fails at that item rather than skipping it.
+     */
+    private static void requirePositioned(int checkedField) {
+        if (checkedField == Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("position() should be called first");
+        }
+    }
+
+    /**
+     * Starts the animation once the resting and the animated coordinate both lie beyond the same
+     * bound; against a lower bound of -50, values -60 and -70 qualify but -60 and -40 do not.
+     */
+    private static void startIfBeyondBounds(ItemAnimation animation, long offset, long animatedOffset,
+            int minOffset, int maxOffset) {
+        // Offsets are packed longs; masking with 4294967295L and casting keeps the low 32 bits,
+        // which is the coordinate compared against the bounds.
+        int mainAxis = (int) (offset & 4294967295L);
+        int animatedMainAxis = (int) (animatedOffset & 4294967295L);
+        boolean before = mainAxis <= minOffset && animatedMainAxis <= minOffset;
+        boolean after = mainAxis >= maxOffset && animatedMainAxis >= maxOffset;
+        // The h state is read last, so items inside the bounds do not subscribe to it.
+        if ((before || after) && (Boolean) animation.h.getValue()) {
+            StartAnimationLambda startAnimation = new StartAnimationLambda(animation, null);
+            CoroutineBuilders.d(animation.a, null, 0, startAnimation, 3);
+        }
+    }
+
+    /**
+     * Returns the packed coordinates of placeable i, with one half mirrored against m when h is
+     * set. For example, with i set on the item, m 500, low 100 and b 40 give 360.
+     */
+    private static long gridOffset(LazyGridMeasuredItem itemInfo, FrameInfo parent, int i) {
+        // k holds two ints per placeable, so placeable 1 reads k[2] and k[3].
+        int[] iArr = itemInfo.k;
+        int i2 = i * 2;
+        long packed = FormUtilsKt.packIntPair(iArr[i2], iArr[i2 + 1]);
+        if (!itemInfo.h) {
+            return packed;
+        }
+        int high = (int) (packed >> 32);
+        int low = (int) (packed & 4294967295L);
+        if (itemInfo.i) {
+            low = itemInfo.m - low - parent.b;
+        } else {
+            high = itemInfo.m - high - parent.a;
+        }
+        return FormUtilsKt.packIntPair(high, low);
     }
 }
